A unit test process only recognises "-cp", "-classpath" and "--class-path" as options whose value is the next argument. Launcher options that work the same way, such as "--add-opens", "--add-modules" or "-p", make the following value be taken as the main class, and loading it fails. The "-jar app.jar" and "-m module/class" forms of the java command fail as well. In each case a command line that starts a real child JVM cannot be run in a unit test. Those command lines should start the right main class with the right program arguments. An invalid one should still fail with a clear IOException.

The command line that `exec` receives is JVM options, then the main class, then the program arguments. To find the main class it skips every argument that starts with "-". It skips one extra argument only for "-cp", "-classpath" and "--class-path". The first argument that does not start with "-" is taken as the main class name. Everything before it goes to `setPropertiesFromCommandLineArgs`, and everything after it becomes the program arguments.

That rule breaks for any other launcher option whose value is a separate argument. Take ["--add-opens", "java.base/java.lang=ALL-UNNAMED", "nl.x.Main", "a"]. Today "--add-opens" is skipped as a single option. Its value does not start with "-", so "java.base/java.lang=ALL-UNNAMED" becomes the main class. The class lookup then fails and the caller gets "Can not run java.base/java.lang=ALL-UNNAMED: ...". A real JVM would run nl.x.Main with ["a"]. The same happens with "-p", "--module-path", "--add-modules", "--add-exports", "--add-reads", "--limit-modules", "--patch-module", "--upgrade-module-path" and "--enable-native-access".

Two launch forms do not name a main class in that position at all. With ["-Dx=1", "-jar", "app.jar", "in.txt"], "-jar" is skipped as a one-argument option and "app.jar" is treated as a class name. With "-m mod/nl.x.Main" or "--module=mod/nl.x.Main", the module argument is either the class name or is skipped entirely. None of these can run today.

I will keep the existing scan and make it a little wider. A fixed set of the options that take a separate value replaces the three-way string comparison, so adding an option later means adding one entry. The scan also stops at a launch option: "-jar", "-m", "--module", or anything starting with "--module=". What comes next depends on which one was found. For "-jar", the main class is the Main-Class attribute of the jar's manifest. For "-m" and "--module", it is the part of the module argument after the slash. Otherwise the current argument is the main class, as now. Program arguments start right after the main class or after the launch option's value. Only the arguments before the launch option go to `setPropertiesFromCommandLineArgs`.

I considered a looser rule: treat any argument that looks like a value (a slash, an equals sign, a path) as belonging to the option before it. That would guess wrong for main classes in odd packages and for options the JVM takes as single tokens. An explicit list follows the launcher's own syntax. The "--option=value" spellings need no entry, because they are one token and are already skipped as a single option.

For "-jar" I read the manifest with `JarFile` and `Attributes.Name.MAIN_CLASS`. These are in the standard library and need imports. The class itself still comes from the test's class path, in keeping with the rest of the class. Only the manifest is read from the jar, and the class comment has to say so. The jar path is opened relative to the test JVM's working directory. Callers probably pass absolute paths, but that still has to be checked. If the jar cannot be opened, the `IOException` from `JarFile` goes straight to the caller, which already expects an `IOException` from `exec`. A manifest without a Main-Class, or with a blank one, gives an `IOException` that names the jar. Unlike a real launcher, the jar is not put on the class path. So a jar main class that is not on the test class path still ends with the existing "Can not run ..." message.

For "-m", a module argument without a class part, such as "mod" or "mod/", has no main class this code can use. A real JVM would read it from the module descriptor, which a unit test process cannot do. That case is rejected with an `IOException` naming the module argument. "--module=mod/nl.x.Main" carries its value in the same token, so its program arguments start one position earlier than with the two-token form.

Several missing-value cases need care. An option from the set as the last argument, like ["-cp"], moves the index past the end. The existing `>= args.length` check still catches that and reports "No main class in command line ...", as today. "-jar" or "-m" as the last argument also has no value. That gets its own `IOException` mentioning the option, rather than an index error from reading past the end. The message texts for cases that already failed with a clear message stay the same. Plain command lines such as ["-Dx=1", "-cp", "dir", "nl.x.Main", "a"] take exactly the same path as before: main class "nl.x.Main", program args ["a"], properties from the first three arguments.

The class comment describes the command line as options, main class and program arguments. With the new forms that description becomes incomplete, so I will extend it to mention "-jar" and "-m". The comment inside `exec` about which options take a value also changes to match. The full `args` array is still stored unchanged, so the handle's `arguments()` and `commandLine()` report the command line as given.

A test should cover several cases. The "--add-opens" example should run nl.x.Main with ["a"]. A "-jar" command line pointing at a small jar whose manifest names a class on the test class path should run it with the arguments after the jar. "-m mod/nl.x.Main b" and "--module=mod/nl.x.Main b" should both pass ["b"]. "-m mod", "-jar" at the end, and a jar without Main-Class should each throw an `IOException`. Finally, a classic "-cp dir nl.x.Main" line should behave exactly as it does now.

@@ -11,9 +11,13 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,10 +25,12 @@
 
 /**
  * Stands in for a child Java process during unit tests. The main class of a java command line
- * (JVM options, main class, program arguments) runs in this JVM, in a thread of its own
+ * (JVM options, then the main class, "-jar" with a jar file or "-m" with module/main class, then
+ * the program arguments) runs in this JVM, in a thread of its own
  * UnitTestThreadGroup. The group gives it a process id of its own (from 1000000000 upward), its
  * own environment, the system properties of the -D and -cp options and its own shutdown hooks, and
- * SystemUtils.exit ends only this process. The classes come from the test's class path.
+ * SystemUtils.exit ends only this process. The classes come from the test's class path; of a jar
+ * given with -jar only the Main-Class of its manifest is used.
  * <p>
  * As with JavaProcess, the standard streams are not redirected: what the program prints goes to
  * the test JVM's own System.out and System.err, and the streams of this process are empty.
@@ -32,6 +38,10 @@
 public final class UnitTestJavaProcess extends Process {
     private static final Logger log = LogManager.getLogger();
     private static final Map<Long, UnitTestJavaProcess> PROCESSES = new ConcurrentHashMap<>();
+    /** Launcher options whose value is the next argument. */
+    private static final Set<String> OPTIONS_WITH_VALUE = Set.of("-cp", "-classpath", "--class-path", "-p",
+            "--module-path", "--upgrade-module-path", "--add-modules", "--limit-modules", "--add-reads",
+            "--add-exports", "--add-opens", "--patch-module", "--enable-native-access");
 
     private final File executable;
     private final String[] args;
@@ -51,19 +61,36 @@
      * @param writeOutput the program's output goes to the test JVM's own System.out either way
      */
     public static Process exec(boolean writeOutput, File executable, String[] args) throws IOException {
-        // JVM options come first; "-cp" and "-classpath" take the next argument as their value.
-        int mainClassIndex = 0;
-        while (mainClassIndex < args.length && args[mainClassIndex].startsWith("-")) {
-            String arg = args[mainClassIndex];
-            mainClassIndex += arg.equals("-cp") || arg.equals("-classpath") || arg.equals("--class-path") ? 2 : 1;
-        }
-        if (mainClassIndex >= args.length)
+        // JVM options come first; some of them, such as "-cp" and "--add-opens", take the next
+        // argument as their value. "-jar" and "-m" end the options: the main class then comes from
+        // the jar's manifest or from the module argument, and the program arguments follow its value.
+        int optionsEnd = 0;
+        while (optionsEnd < args.length && args[optionsEnd].startsWith("-") && !isLaunchOption(args[optionsEnd])) {
+            String arg = args[optionsEnd];
+            optionsEnd += OPTIONS_WITH_VALUE.contains(arg) ? 2 : 1;
+        }
+        if (optionsEnd >= args.length)
             throw new IOException("No main class in command line " + executable + ' ' + String.join(" ", args));
 
-        String mainClassName = args[mainClassIndex];
-        String[] programArgs = Arrays.copyOfRange(args, mainClassIndex + 1, args.length);
+        String launchArg = args[optionsEnd];
+        String mainClassName;
+        int programArgsStart;
+        if (launchArg.startsWith("--module=")) {
+            mainClassName = getModuleMainClass(launchArg.substring("--module=".length()));
+            programArgsStart = optionsEnd + 1;
+        } else if (isLaunchOption(launchArg)) {
+            if (optionsEnd + 1 >= args.length)
+                throw new IOException("No value for " + launchArg + " in command line " + executable + ' ' + String.join(" ", args));
+            String value = args[optionsEnd + 1];
+            mainClassName = launchArg.equals("-jar") ? getJarMainClass(new File(value)) : getModuleMainClass(value);
+            programArgsStart = optionsEnd + 2;
+        } else {
+            mainClassName = launchArg;
+            programArgsStart = optionsEnd + 1;
+        }
+        String[] programArgs = Arrays.copyOfRange(args, programArgsStart, args.length);
         UnitTestJavaProcess process = new UnitTestJavaProcess(executable, args, mainClassName);
-        process.threadGroup.setPropertiesFromCommandLineArgs(Arrays.copyOfRange(args, 0, mainClassIndex));
+        process.threadGroup.setPropertiesFromCommandLineArgs(Arrays.copyOfRange(args, 0, optionsEnd));
 
         Method main;
         try {
@@ -77,6 +104,33 @@
         process.thread.setPriority(Thread.NORM_PRIORITY);
         process.thread.start();
         return process;
+    }
+
+    private static boolean isLaunchOption(String arg) {
+        return arg.equals("-jar") || arg.equals("-m") || arg.equals("--module") || arg.startsWith("--module=");
+    }
+
+    /**
+     * The main class of a module argument module/mainclass.
+     */
+    private static String getModuleMainClass(String module) throws IOException {
+        int slash = module.indexOf('/');
+        if (slash < 0 || slash == module.length() - 1)
+            throw new IOException("No main class in module argument " + module);
+        return module.substring(slash + 1);
+    }
+
+    /**
+     * The Main-Class of the manifest of the jar.
+     */
+    private static String getJarMainClass(File jar) throws IOException {
+        try (JarFile jarFile = new JarFile(jar)) {
+            Manifest manifest = jarFile.getManifest();
+            String mainClass = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+            if (mainClass == null || mainClass.isBlank())
+                throw new IOException("No Main-Class in the manifest of " + jar);
+            return mainClass.trim();
+        }
     }
 
     private void run(Method main, String[] programArgs) {
